Questions and answers arrive as HTML, and a link inside them is drawn like a link but does nothing when tapped on the answer screen. A reader who is pointed to a source or another page cannot get there. Links in both the question and the answer should open when tapped. Texts without links should look and behave as they do today.

The screen hands the question and the answer to Html.fromHtml and assigns each result directly to the text property of its TextView. The parser does its part: every anchor with an address becomes a URLSpan, and the view draws that span coloured and underlined. A TextView, however, passes touches to such spans only when it has a movement method that looks for them, and nothing here gives it one. The result looks tappable and is dead.

Take an answer whose HTML is the word "See" followed by an anchor around the word "here". Today the view shows "See here" with "here" styled as a link, and a tap on it has no effect. With the new code the parsed text is found to hold one URLSpan, so the view gets LinkMovementMethod, and the same tap reaches the span, which asks the system to view its address. For an answer that is just "Yes" in bold, the span lookup returns an empty array, no movement method is set, and the text is assigned exactly as it is now.

That condition is deliberate. Setting the method on both views unconditionally would be shorter, but it also makes a TextView focusable, clickable and long-clickable. For a body with no links that brings only side effects, such as an extra focus stop or a touch consumed for nothing. Turning on automatic link detection is the other obvious route, and it is worse: it searches the visible text for things that resemble addresses and discards the URLSpans that are already there, so an anchor around an ordinary word would lose its target.

Both bodies need the same treatment, so I put it in one small private function that takes the view and the parsed Spanned. The Html.fromHtml calls stay at the call sites, which means the model's fields are passed just as before. I set the movement method ahead of the text so that the view stores a spannable copy at the first assignment instead of having to assign its text again. The text content itself does not change, so anything that reads it from these views gets the same characters. One thing still has to be checked is the layout: if it marks these views as selectable, the link method would replace the one that drives selection in bodies that contain links.

The page is already built under Robolectric in a test, so this can be pinned there. A model with an anchor in the answer and none in the question should leave the answer view with a LinkMovementMethod and the question view without one, and the reverse case should hold too. It is also worth asserting that the displayed strings equal what Html.fromHtml produces, and that the URLSpan in the view still carries the address from the anchor.

@@ -11,6 +11,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -76,8 +79,8 @@
         // raw.
         date.visibility = if (answerDateText.isNotEmpty()) View.VISIBLE else View.GONE
 
-        question.text = Html.fromHtml(q.question)
-        answer.text = Html.fromHtml(q.answer)
+        bindBody(question, Html.fromHtml(q.question))
+        bindBody(answer, Html.fromHtml(q.answer))
 
         // The avatar is loaded by authorId, and the placeholder shows while it loads.
         Glide.with(this).load("https://askrabbi.app/images/" + q.authorId + ".jpg")
@@ -107,6 +110,20 @@
         }
 
         updateUI()
+    }
+
+    /**
+     * Puts parsed HTML into a body view. Anchors arrive as URLSpans, which are drawn as links but
+     * react to taps only when the view has a link movement method.
+     */
+    private fun bindBody(view: TextView, body: Spanned) {
+        val links = body.getSpans(0, body.length, URLSpan::class.java)
+        // The movement method also makes the view focusable and clickable, so a body without links
+        // goes without it.
+        if (links.isNotEmpty()) {
+            view.movementMethod = LinkMovementMethod.getInstance()
+        }
+        view.text = body
     }
 
     private fun startAsk() {
